When the balance screen cannot load the balance, the user is never told. A network failure just closes the loading dialog. A non-zero error code from the server drops the server's own error text. A reply that cannot be parsed only prints a stack trace. A non-numeric error code is not caught at all. The user sees a stale or empty amount with no explanation and no way to try again short of leaving the screen. Each failure should say what went wrong, and the user should be able to retry from the balance itself.

Today the balance request in getUserChangeDetail has three exits. onError only dismisses the loading dialog. onResponse dismisses it and parses the reply. It writes the label only when the parsed error code is 0. When parsing throws a JSONException it prints the stack trace. In every failing case the money label keeps whatever it showed before, which on first load is whatever the layout put there. Nothing on screen separates "this is your balance" from "we could not find out".

The server case stands out most. The code already reads errorname from the reply, but only into a local variable that nothing uses. So the server's explanation is thrown away in the one situation where it matters. The user gets the same silent screen for "no network", "server refused" and "garbage reply".

There is also a gap in the exception handling. Integer.parseInt on the error field throws NumberFormatException when the field is not a number, and the catch only covers JSONException. That exception leaves onResponse uncaught. Since these callbacks are probably delivered on the main thread, it would likely take the app down. The same is true for Double.valueOf on the money value if it ever arrives as non-numeric text. Catching NumberFormatException next to JSONException fixes this, and the two are unrelated types. A multi-catch of JSONException | NumberFormatException is legal and keeps the block short.

What I want is one failure path that every exit goes through. A small private method, showLoadFailed, takes a message and does three things. It marks the screen as being in a failed state. It shows a Toast with the message plus a hint that tapping the balance retries. If no balance has ever been shown successfully, it sets the money label to a "--" placeholder so the layout's default is not taken for a real amount. If a balance was shown earlier, for example before a later refresh triggered by act code 39 fails, I keep that amount and rely on the Toast. Wiping a known-good figure because one refresh failed would be worse than leaving it.

The messages come from the exits. onError passes a generic network message, "网络异常". The non-zero branch passes errorname straight through, since it is the server's own wording and is already in hand. The parse failure passes "余额数据异常". errorname can arrive empty, and a Toast of just "，点击余额重试" would look broken. So showLoadFailed falls back to "余额加载失败" when TextUtils.isEmpty reports the message empty. That brings in imports for android.text.TextUtils and android.widget.Toast, both platform classes.

For retry I make the money label itself clickable. I register this as its click listener in initView, next to the two buttons, and add a case for R.id.money in onClick. That id is already used with findViewById, so it is safe in the switch. The case calls getUserChangeDetail only when the failed flag is set. Without that check, every tap on a correctly loaded balance would fire another request and flash the loading dialog, which is just noise. The comment above the switch currently says there are two buttons besides back, so I extend it to mention the balance tap.

I considered a dedicated retry button or a dialog with a retry action. Either would need new layout or resource entries outside this class. The balance label is already the thing the user looks at when the number is wrong, and it is already bound here. A Toast plus tap-to-retry stays entirely within what this activity owns. I also use string literals rather than resources, because I cannot add resource entries from this class alone.

Two booleans carry the state. mMoneyLoaded becomes true the first time a balance is written and never goes back. It decides whether the placeholder may overwrite the label. mLoadFailed is set by showLoadFailed and cleared on a successful response. Clearing it only on success, and not when a request starts, means a tap during a request is still allowed. That is harmless because the loading dialog covers the screen and probably blocks such taps anyway. It also means the flag is correct if a request is abandoned.

Take a successful reply with error "0" and a UserObj whose Money is 12.5. Today the label shows ￥12.50. Afterwards it still shows ￥12.50, mMoneyLoaded becomes true, mLoadFailed is false, and no Toast appears. Tapping the balance then does nothing, because the flag is false.

Now take a first load whose reply has error "1" and errorname "用户不存在". Today the label keeps its layout text and nothing else happens. Afterwards a Toast reads "用户不存在，点击余额重试", the label shows "--", and a tap on it sends the same GET again. If error is "x", today parseInt throws past the JSONException catch. Afterwards the new catch takes it, the stack trace is still printed, and the Toast reads "余额数据异常，点击余额重试".

The act code 39 refresh goes through the same request, so a failed refresh now also produces a Toast. Because mMoneyLoaded is already true by then, the previous amount stays visible. A later successful refresh, whether from the bus or from a tap, clears the failed state and updates the label as before. The request URL, its parameters and the reply fields read are untouched, so nothing changes for the server.

Several comments become false and need rewriting. The header describes the dialog only. The comment on the error-code check says other values leave the label unchanged. The catch comment says an invalid reply only prints the stack trace. I rewrite each to describe the failure path. One case stays open: if UserObj parses to null, the money access throws a NullPointerException that neither catch covers. I leave that for a separate look at what the server actually sends.

A test should pin down five things. A non-zero error code surfaces errorname in the Toast. An empty errorname falls back to the generic text. A non-numeric error code no longer escapes the callback. The placeholder appears only before the first successful load. A tap on the balance sends a request only after a failure and stops doing so once a load succeeds.

@@ -3,19 +3,23 @@
  * registers with the default EventBus, binds the views and buttons, then sends one HTTP GET whose
  * JSON reply fills the money label. The same request runs again whenever a BusEvent with act code
  * 39 arrives, so other screens can ask for a refresh while this one is alive. A loading dialog
- * covers each request and is dismissed in both the error and the response callback.
+ * covers each request and is dismissed in both the error and the response callback. Every failed
+ * request (network error, non-zero error code, unparsable reply) shows a toast with the reason and
+ * arms tap-to-retry on the money label; until a balance has loaded once the label shows "--".
  */
 package com.zendatra.bjt.tkactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatra.bjt.R;
 import com.zendatra.bjt.entity.User;
@@ -49,6 +53,10 @@
     private Button vUserPayBtn;
     /* 加载提示弹窗 */
     private LoadingDialog mLoadingDialog;
+    /* 是否已成功显示过余额，失败时据此决定是否显示占位 */
+    private boolean mMoneyLoaded = false;
+    /* 最近一次请求是否失败，失败时点击余额可重试 */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 
         vUserPayBtn.setOnClickListener(this);
         vChangeDetailBtn.setOnClickListener(this);
+        // 余额加载失败后点击余额重新请求
+        vMoney.setOnClickListener(this);
     }
 
     /**
@@ -120,6 +130,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoadingDialog.dismiss();
+                        // 网络请求失败，提示并允许点击余额重试
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
@@ -128,7 +140,7 @@
                         try {
                             JSONObject mJSONObject = new JSONObject(response);
                             // The error code comes as a string and is parsed to int; only 0 counts
-                            // as success, and any other value leaves the label unchanged.
+                            // as success, any other value reports errorname through the failure path.
                             int error = Integer.parseInt(mJSONObject.getString("error"));
                             String errorname = mJSONObject.getString("errorname");
                             if (error == 0) {
@@ -137,14 +149,36 @@
                                 // Two decimals with a yuan sign, e.g. a balance of 12.5 shows as
                                 // ￥12.50.
                                 vMoney.setText("￥" + String.format("%.2f", Double.valueOf(mUser.Money)));
+                                mMoneyLoaded = true;
+                                mLoadFailed = false;
+                            } else {
+                                showLoadFailed(errorname);
                             }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON only prints the stack trace; the
-                            // dialog is already dismissed and the label keeps its old text.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A reply that is not valid JSON or carries a non-numeric value prints
+                            // the stack trace and goes through the failure path.
                             e.printStackTrace();
+                            showLoadFailed("余额数据异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * 余额加载失败：提示原因并允许点击余额重试；从未成功显示过余额时在余额处显示占位，
+     * 已显示过的余额保持不变
+     *
+     * @param message 失败原因，为空时使用通用提示
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            message = "余额加载失败";
+        }
+        Toast.makeText(this, message + "，点击余额重试", Toast.LENGTH_SHORT).show();
+        if (!mMoneyLoaded) {
+            vMoney.setText("--");
+        }
     }
 
     /**
@@ -168,7 +202,7 @@
     @Override
     public void onClick(View view) {
         // Back closes this screen; the other two buttons open the top-up and the detail screens on
-        // top of it.
+        // top of it. Tapping the balance retries the request, but only after a failed load.
         switch (view.getId()) {
             case R.id.vBackBtn:
                 finish();
@@ -178,6 +212,12 @@
                 break;
             case R.id.vChangeDetailBtn:
                 startActivity(new Intent(ChangeActivity.this, PayorderActivity.class));
+                break;
+            case R.id.money:
+                // 仅在上次加载失败时重试，避免成功后误触重复请求
+                if (mLoadFailed) {
+                    getUserChangeDetail();
+                }
                 break;
         }
     }
